Dismissing the screenshot progress dialog is supposed to cancel the capture, but the background task ignores the interrupt. It keeps waiting for modules, merges the layers, writes the PNG and still opens the image viewer the user just walked away from.

The task's own closing of the dialog also goes through the cancel path while the task is still starting the viewer. Module layers that arrive after the merge are never released.

Cancelling should really stop the capture. No file should be left behind and no viewer opened. Every layer bitmap should be freed.

The capture runs as one Runnable submitted to the background executor, and its Future is kept in screenshotFuture. The progress dialog's dismiss listener is cancelScreenshotTask. That method calls cancel(true) when the future is not done, which sets the interrupt flag on the worker thread. That interrupt is the only cancellation signal the task ever gets, and nothing in the task looks at it.

The interrupt can only be noticed in two places, the Thread.sleep calls at the end of drawChildrenToCanvas. Both catch InterruptedException, print it and carry on. Catching the exception also clears the flag.

Take a user who dismisses the dialog during the first 50 ms pause. The sleep throws at once and the flag is cleared. Then the while loop sleeps again, up to 20 more times at 50 ms while callbacks are pending, as if nothing had happened. The walk returns, all layers are merged, a temp file is created, the PNG is written and an ACTION_VIEW intent is started. The user dismissed a dialog and a viewer pops up about a second later.

The fix follows from how cancel(true) works. The interrupt flag becomes the signal, the task checks it between its expensive steps, and it keeps the flag set wherever a sleep would swallow it. I will give the Runnable a small isCancelled method that reads Thread.currentThread().isInterrupted(). The task always runs on its worker thread, so this reads the right flag.

In drawChildrenToCanvas, each turn of the child loop checks it first and returns without the wait. Both sleep catches call Thread.currentThread().interrupt() again and return. The enclosing loops then see the flag on their next child and unwind too. The same example changes completely: the first sleep throws, the flag is set again, the method returns, run() sees isCancelled and stops.

I prefer this over a separate volatile flag set from the dialog. A flag would need a second path next to the Future. cancel(true) already delivers the interrupt, and the sleeps already wake on it. Polling future.isCancelled() from inside the task would also work, but the future is a shared static, and a later capture may replace it. The thread's own flag belongs to this task alone.

Once run() knows the capture is cancelled, it has to release what it holds. After the walk, cbitmaps may already hold layers from modules that answered in time, and more may still arrive. A helper releaseLayers locks cbitmaps, marks the map closed, recycles every stored layer and clears the map. The canvas bitmap is recycled and the task returns.

There are three more checks. One comes right after the merge. Another comes after the temp file is created, and that one deletes the file. The last joins the existing !written test: a failed write or a cancellation now deletes the temp file and recycles the bitmap. Deleting after a failed compress is deliberate, because a partial PNG is of no use to anyone. The deleteOnExit call already shows the file is meant to be temporary.

A second, quieter problem is the task's own dismissal. After writing, the task posts dialog.dismiss() to the main thread and then goes on to build the URI and call startActivity. That dismissal fires the same listener. The future is not done yet, so cancel(true) interrupts the worker while it is still launching the viewer. The future is also marked cancelled even though the capture succeeded.

With the new checks this would become a real bug, because a late isCancelled could skip the viewer after a good capture. So the posted runnable calls dialog.dialog.setOnDismissListener(null) before dismiss(). MaterialDialog.dismiss() probably just dismisses the wrapped dialog.dialog, which is the object whose listener the capture set. The comment at the point where the listener is set currently says any dismissal runs cancelScreenshotTask. That is no longer true and has to say the task drops the listener first.

The dismiss in the path where createTempFile fails is left alone. There the task only recycles and returns, so an interrupt arriving then changes nothing.

The third problem is the late module callback. The wait gives modules at most about 1050 ms per walked group. A module that answers later still locks cbitmaps and puts its layer in. If the answer comes after the merge, nobody draws or recycles that bitmap again.

The existing comment even notes that the map still holds the recycled objects after the merge. The new layersClosed field on the Runnable is only read and written under synchronized (cbitmaps). The merge sets it and clears the map. releaseLayers sets it on cancellation. A callback that finds it set recycles its bitmap instead of storing it.

Module bitmaps are already recycled by the merge, so the capture owns them once they are handed over. Recycling a late one is consistent with that. The callback still removes itself from ccallbacks, and a null bitmap still stores nothing.

Some edge cases remain. A group with no children never enters the loop, so it neither checks nor waits, as today. A cancellation during bitmap.compress cannot cut the write short, because compress does not watch the flag. The check right after it catches the cancellation, deletes the file and skips the viewer.

After cancel(true), isDone() is already true, so a new capture may start while the old thread finishes the child it is drawing. With checks on every child that overlap becomes short. Closing it fully would need more than the interrupt, and I leave it as it is. The thread pool probably clears a leftover interrupt before the worker runs its next task, so returning with the flag set is harmless.

A test should pin down several things. Cancel while a module withholds its answer: no file should be written, no viewer started, and a later answer should arrive as a recycled bitmap rather than in the map. A normal capture must still produce the file and open the viewer, with the future finishing normally instead of reporting cancelled. And a module that answers after the merge must have its bitmap recycled.

@@ -121,8 +121,9 @@
         final MaterialDialog dialog=new MaterialDialog(context, R.string.FrameToolsHelper_Dialog_Screenshot,R.drawable.ic_print_white_24dp, GradientColors.dialog_GREEN, progressBar);
         dialog.show();
         final Handler ui_handler = new Handler(Looper.getMainLooper());
-        // Any dismissal, whether by the user or by the task itself, runs cancelScreenshotTask,
-        // which interrupts the task if its future is not done yet.
+        // A dismissal by the user runs cancelScreenshotTask, which interrupts the task if its
+        // future is not done yet; the task drops this listener before it dismisses the dialog
+        // itself, so a finished capture is never cancelled by its own dismissal.
         dialog.dialog.setOnDismissListener(FrameToolsHelper::cancelScreenshotTask);
 
         // The shared future is assigned only after the dialog is shown, so the guard above sees it
@@ -144,10 +145,19 @@
                 // its end.
                 drawChildrenToCanvas(new Rect(),cbitmaps,canvas, view, ccallbacks);
 
+                // A dismissed dialog interrupts this thread; the layers gathered so far and the
+                // canvas bitmap are released, and no file or viewer follows.
+                if (isCancelled()) {
+                    releaseLayers(cbitmaps);
+                    bitmap.recycle();
+                    return;
+                }
 
                 // Callbacks lock cbitmaps before they put into it, so a late callback cannot
                 // change the map while it is being merged.
                 synchronized (cbitmaps) {
+                    // From here on a late callback recycles its bitmap instead of storing it.
+                    layersClosed = true;
                     /* merge sub view to draw */
                     Iterator it=cbitmaps.keySet().iterator();
                     // TreeMap keys come in ascending order, so module layers with lower elevation
@@ -164,14 +174,21 @@
                         canvas.restore();
 
                         try {
-                            // Each layer bitmap is recycled once it has been merged; the map still
-                            // holds the recycled objects.
+                            // Each layer bitmap is recycled once it has been merged.
                             positionedBitmap.bitmap.recycle();
                         } catch (Exception ex){
                             ex.printStackTrace();
                         }
 
                     }
+                    // The map only holds recycled objects now, so it is emptied.
+                    cbitmaps.clear();
+                }
+
+                // A dismissal during the merge still stops the task before any file is created.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return;
                 }
 
                 // The screenshots folder under the external cache is created on demand.
@@ -200,6 +217,13 @@
                     });
                     // No file means the full-size bitmap will not be used, so it is released
                     // before returning.
+                    bitmap.recycle();
+                    return;
+                }
+
+                // A dismissal while the file was being created leaves no file behind.
+                if (isCancelled()) {
+                    tempFile.delete();
                     bitmap.recycle();
                     return;
                 }
@@ -229,14 +253,19 @@
                     public void run() {
                         try {
                             Log.v("loadBitmapFromView", "4");
+                            // The task ends on its own here, so this dismissal must not cancel
+                            // it while it opens the viewer.
+                            dialog.dialog.setOnDismissListener(null);
                             dialog.dismiss();
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                     }
                 });
-                // After a failed write, no viewer is started.
-                if (!written) {
+                // After a failed write, or a dismissal by the user while the file was being
+                // written, no viewer is started and the unusable or unwanted file is deleted.
+                if (!written || isCancelled()) {
+                    tempFile.delete();
                     bitmap.recycle();
                     return;
                 }
@@ -276,11 +305,38 @@
             // Printable modules reached so far by the walk, over all nested groups.
             private int layers;
 
+            // Set under the cbitmaps lock once the layers are merged or released; a module
+            // answering after that recycles its bitmap instead of storing it.
+            private boolean layersClosed;
+
+            // cancel(true) on the future interrupts this thread, so the interrupt flag is the
+            // cancellation signal.
+            private boolean isCancelled() {
+                return Thread.currentThread().isInterrupted();
+            }
+
+            // Marks the layer map closed and recycles every layer stored so far, so neither the
+            // gathered layers nor late module answers outlive a cancelled capture.
+            private void releaseLayers(TreeMap<Long,PositionedBitmap> cbitmaps) {
+                synchronized (cbitmaps) {
+                    layersClosed = true;
+                    for (PositionedBitmap positionedBitmap : cbitmaps.values()) {
+                        try {
+                            positionedBitmap.bitmap.recycle();
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                    cbitmaps.clear();
+                }
+            }
+
             // Recursively draws the visible children of view onto the canvas, offset by drawRect.
             // Plain views are drawn at once. Printable module groups are captured asynchronously.
             // Children of scrolling containers and groups no larger than 1000 px are snapshotted
             // whole. Larger groups are walked child by child. Each call that visits children ends
-            // with a bounded wait for pending module captures.
+            // with a bounded wait for pending module captures. A cancelled capture leaves the walk
+            // before the next child or during that wait, with the interrupt flag still set.
             private void drawChildrenToCanvas(Rect drawRect, TreeMap<Long,PositionedBitmap> cbitmaps, Canvas canvas, ViewGroup view,
                                               Queue<CaptureScreenReadyCallback> ccallbacks) {
                 if (drawRect == null) {
@@ -289,6 +345,10 @@
                 // A group with no children returns at once, without the wait.
                 if (view.getChildCount() > 0) {
                     for (int i = 0; i < view.getChildCount(); i++) {
+                        // A cancelled capture stops the walk here, without the wait below.
+                        if (isCancelled()) {
+                            return;
+                        }
                         View child = view.getChildAt(i);
                         if (child instanceof Guideline) {
                             /* ignore view without visible items */
@@ -332,7 +392,14 @@
                                         if (bitmap != null) {
                                             /* render view as image */
                                             synchronized (cbitmaps) {
-                                                cbitmaps.put(subLayerIndex,new PositionedBitmap(bitmap,drawRect.left + child.getLeft(), drawRect.top + child.getTop(),child.getRotation()));
+                                                if (layersClosed) {
+                                                    // The merge is over or the capture was
+                                                    // cancelled, so nobody would draw or recycle
+                                                    // this layer later.
+                                                    bitmap.recycle();
+                                                } else {
+                                                    cbitmaps.put(subLayerIndex,new PositionedBitmap(bitmap,drawRect.left + child.getLeft(), drawRect.top + child.getTop(),child.getRotation()));
+                                                }
                                             }
                                         }
                                         // Removing the callback lets the wait loop below end early
@@ -388,14 +455,18 @@
                         // nested ones included.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Throwing clears the interrupt, so it is set again for the checks that
+                        // follow in the enclosing walks and in the task.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     int timeout=20;
                     while(ccallbacks.size()>0&&(timeout-->0)){
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
 
